Deciding whether an incoming intent belongs to the sales tab duplicates all of its extras just to compare one string. This check should cost as little as possible, particularly for intents meant for other tabs, and must claim exactly the same intents as today.

recognizeIntent reads intent.extras and then asks the result for "navigation_menu_position". On Android, Intent.getExtras does not hand out the intent's own Bundle. It builds a new one from it on each call, so every entry is carried over before a single string is compared with SALES_ITEM_IDENTIFIER, and the copy is then thrown away. An intent resolver is probably consulted for every intent that reaches the main screen, including those for other tabs, so the cost grows with extras that have nothing to do with sales.

Intent.getStringExtra does the same lookup directly on the intent's own extras, without the intermediate Bundle, and it only reads, so the intent's contents stay as they were. Checking hasExtra first would still need a second lookup for the value, and remembering the answer per intent would add state to what is a plain comparison. I also move the key into a private constant beside SALES_ITEM_IDENTIFIER, so that the two strings that decide the match are documented together and the check reads as one expression.

The result has to stay identical. For an intent whose "navigation_menu_position" is "SALES", both forms compare "SALES" with "SALES" and return true. For an intent that has extras but lacks that key, the present code gets the default "" and returns false, while getStringExtra gives null, which also differs from "SALES", so the answer is still false. With no extras at all, both forms compare null and return false. A value of another type under the key ends as "" today and as null afterwards, and neither is a match.

A test should pin down those four cases, plus a string such as "sales", which must stay unclaimed because the comparison is case-sensitive. The signature of recognizeIntent and the value of SALES_ITEM_IDENTIFIER do not change, so callers need no adjustment. The comment inside recognizeIntent has to cover the missing key as well as missing extras, since both now produce null.

@@ -111,10 +111,11 @@
     }
 
     override fun recognizeIntent(intent: Intent): Boolean {
-        // With no extras the result is null, which never equals SALES_ITEM_IDENTIFIER, so such
-        // intents are not claimed.
-        val menuPosition = intent.extras?.getString("navigation_menu_position", "")
-        return menuPosition == SALES_ITEM_IDENTIFIER
+        // getStringExtra reads the intent's own extras, whereas intent.extras would copy the whole
+        // Bundle for every intent offered to this resolver. With no extras, no such key or a value
+        // that is not a string the result is null, which never equals SALES_ITEM_IDENTIFIER, so
+        // such intents are not claimed.
+        return intent.getStringExtra(MENU_POSITION_KEY) == SALES_ITEM_IDENTIFIER
     }
 
     override fun activeTabClicked(item: NavigationItem, container: ContentContainer) {
@@ -150,6 +151,12 @@
          */
         const val SALES_ITEM_IDENTIFIER = "SALES"
 
+        /**
+         * Key of the string extra that recognizeIntent compares with SALES_ITEM_IDENTIFIER. The
+         * senders of the intents use the same key, so it must not change on this side alone.
+         */
+        private const val MENU_POSITION_KEY = "navigation_menu_position"
+
         @JvmStatic
         fun createDefaultSalesItem(@IdRes id: Int = R.id.sales_main_screen_addon_item_id) = DefaultNavigationItem(
             label = NavigationItemLabel(R.string.sales_main_screen_addon_navigation_panel_item_text),
